Renaming the school from the overlay edit box is awkward and sometimes wrong. The box opens empty instead of showing the current name. Pressing Enter only hides the keyboard. Input made only of spaces is sent to the server as the new name. Empty input closes the box, so the user has to tap the name again. The only way to cancel is Back, and a second rename can be started while the first is still pending. Renaming should start from the current name and submit from the keyboard. It should ignore surrounding spaces, keep the box open for empty input, and cancel with a tap outside.

Today the rename flow has three pieces. Tapping tv_school_name calls showSoftInput on edt_add_office and makes ll_add_office_layout visible. The comment there says plainly that the box is not prefilled. The check button hides the keyboard, passes the raw text of the box to postModifyName and hides the overlay. The key listener on the box catches KEYCODE_ENTER and only hides the keyboard. postModifyName does the validation. If schoolBean is null it returns. If the text is empty it shows the "请输入内容" toast and resets the label. If the text equals schoolBean.name it returns silently. Otherwise it sends postSchoolModifyName.

Several problems follow from this. The first is empty input. The check handler closes the overlay unconditionally after calling postModifyName, so the user sees the toast but the box is already gone. To fix the input they have to tap the name again and retype from nothing.

The second is whitespace. TextUtils.isEmpty("   ") is false, so three spaces pass the empty check. They differ from the stored name, so they go to the server as the new school name. The same gap means that " A " for a school named "A" fails the equality check and triggers a pointless request that also stores the padding.

Third, the name tap does not look at schoolBean at all. The overlay opens before anything has loaded, and submitting then does nothing, with no feedback. Fourth, nothing stops a second submission while postSchoolModifyName is still pending. The overlay can be reopened and confirmed again straight away. Fifth, the equality check calls schoolBean.name.equals(newName), which throws if the server ever sends a school without a name.

I want one submit path that every trigger goes through, so the rules hold whether the user presses the check text, the hardware Enter key or the keyboard's done action. A new private submitRename does that. It ignores the call while the overlay is hidden or while a rename is in flight, and it trims the text. Trimmed empty input shows the same "请输入内容" toast and returns with the overlay and keyboard still open. Anything else hides the keyboard, closes the overlay and hands the trimmed name to postModifyName.

postModifyName keeps its job of talking to the server. It no longer needs to reset the label, because the label was never changed in the first place. It keeps a defensive return for a null school or an empty name. The equality test becomes TextUtils.equals, which tolerates a null stored name. It also sets a renaming flag just before subscribing, and clears it first thing in onNext and in onError. The flag is set only when a request is actually sent, so an unchanged name never blocks later edits.

For the keyboard I handle two routes. Hardware keys and some keyboards send KEYCODE_ENTER as a down event followed by an up event. If I submitted on both, one press would run submitRename twice; the second call would hit the hidden-overlay guard, but relying on that is fragile. So the key listener submits only on ACTION_UP and still consumes both events, as it does today. Most soft keyboards instead report an editor action, so I also set IME_ACTION_DONE and add an OnEditorActionListener that submits on that action. The OnKeyListener runs before the TextView's own Enter handling and consumes the key, so a hardware Enter should not also produce an editor action. If it ever did, the overlay guard and the renaming flag absorb the duplicate. The IME option only takes effect if the box is single-line in the layout, which I still have to check there. This needs imports for EditorInfo and TextView.

Opening the overlay now returns early when schoolBean is null or a rename is pending. Otherwise it puts the current name into the box, or an empty string if the name is null, and places the cursor at edt_add_office.length(). I use the length of the box rather than the length of the name. If the layout has a maxLength filter, the text in the box can be shorter than the name, and setSelection with the longer length would throw. The stale comment about the box not being prefilled goes away.

For cancelling I add cancelRename, which hides the overlay and the keyboard. onKeyDown uses it for Back instead of repeating those two calls, so its behaviour there does not change. The overlay's touch listener still consumes every touch so nothing reaches the content underneath. On ACTION_UP it now also calls cancelRename. The edit box and the clickable check text consume their own touches, so only taps on the dimmed area reach this listener. If the overlay has a non-clickable panel behind the box, a tap on that panel would cancel too. That probably matches what users expect, but it depends on the layout and should be checked there.

Two examples for a school already named "A". Typing "   " and pressing the check today sends "   " as the new name and closes the overlay. With the new lines, the text trims to empty, the "请输入内容" toast shows, and the overlay stays open with the keyboard up. Typing " B " today sends " B ", and on success the label and schoolBean.name become " B ". Now "B" is sent, and the label becomes "B".

Typing " A " today sends a request, because " A " differs from "A". Now it trims to "A" and matches the stored name, so the overlay closes with no request and no toast. That is the same silent outcome as typing "A" today.

A few things do not change. The success and failure toasts stay as they are, and so does the error toast with e.getMessage(). On success, schoolBean.name and tv_school_name still take the new name, so the next equality check compares against it. Nothing outside this activity calls these members: other screens only start SchoolHomeActivity through an Intent.

Tests should cover several cases. Whitespace-only input sends no request and leaves the overlay visible. Padded input is sent trimmed. A name equal to the stored one, after trimming, sends nothing. A second confirmation while a request is pending is ignored, and tapping the name in that state does not open the overlay. One Enter press, with its down and up events, sends exactly one request. Tapping the name before the school has loaded does nothing. Opening the overlay shows the current name with the cursor at the end. Back and a tap on the dimmed area both close the overlay without sending anything.

@@ -17,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -75,6 +77,11 @@
     AppCompatTextView tv_add_office_check;
     AppCompatEditText edt_add_office;
     /**
+     * True while a rename request is in flight. Until it answers, the overlay does not open again
+     * and further submissions are ignored.
+     */
+    boolean renaming = false;
+    /**
      * This id is read once in onCreate and reused for every request: the full load, the silent
      * refresh, renaming, the logo upload and the relation check.
      */
@@ -125,37 +132,52 @@
         ll_add_office_layout = (LinearLayout) findViewById(R.id.ll_add_office_layout);
         tv_add_office_check = (AppCompatTextView) findViewById(R.id.tv_add_office_check);
         edt_add_office = (AppCompatEditText) findViewById(R.id.edt_add_office);
-        // Enter only hides the keyboard and consumes the key event. The new name is submitted only
-        // from tv_add_office_check.
+        // Enter submits the name like tv_add_office_check. The key arrives as a down and an up
+        // event; both are consumed but only the up event submits, so one press sends one rename.
         edt_add_office.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //键盘事件
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    hideSoftInput(edt_add_office);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitRename();
+                    }
                     return true;
                 }
                 return false;
             }
         });
-
-        // The keyboard is hidden, the name is sent and the overlay is closed, whatever the request
-        // returns. postModifyName reports success or failure by toast.
+        // Soft keyboards usually report the done action instead of an Enter key event.
+        edt_add_office.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_add_office.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // submitRename validates the input and closes the overlay only when there is a name to
+        // send. postModifyName reports success or failure by toast.
         tv_add_office_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput(edt_add_office);
-                postModifyName(edt_add_office.getText().toString());
-                ll_add_office_layout.setVisibility(View.GONE);
-            }
-        });
-
-        // 遮罩层拦截触摸事件
+                submitRename();
+            }
+        });
+
+        // 遮罩层拦截触摸事件. The edit box and the check button handle their own touches, so a
+        // tap that reaches the overlay itself lands on the dimmed area and cancels like Back.
         ll_add_office_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    cancelRename();
+                }
                 return true;
-
             }
         });
 
@@ -212,8 +234,14 @@
         tv_school_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the name opens the overlay and the keyboard. The edit box is not
-                // prefilled with the current name here.
+                // Tapping the name opens the overlay and the keyboard with the current name in the
+                // box and the cursor at its end. It is ignored until a school has loaded and while
+                // a rename is still pending.
+                if (schoolBean == null || renaming) {
+                    return;
+                }
+                edt_add_office.setText(schoolBean.name == null ? "" : schoolBean.name);
+                edt_add_office.setSelection(edt_add_office.length());
                 showSoftInput(edt_add_office);
                 ll_add_office_layout.setVisibility(View.VISIBLE);
             }
@@ -254,22 +282,46 @@
     }
 
     /**
-     * Does nothing when no school is loaded. Empty input shows a toast and resets the label to the
-     * stored name. A name equal to the current one, such as typing "A" when the school is already
-     * "A", returns without a request or a toast.
+     * Submits the text in the rename box with surrounding spaces trimmed. Empty input shows a
+     * toast and keeps the overlay and keyboard open so a name can be typed. Anything else closes
+     * the overlay and goes to postModifyName. Nothing happens while the overlay is closed or a
+     * rename is pending.
+     */
+    private void submitRename() {
+        if (renaming || ll_add_office_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String newName = edt_add_office.getText() == null ? "" : edt_add_office.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(SchoolHomeActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput(edt_add_office);
+        ll_add_office_layout.setVisibility(View.GONE);
+        postModifyName(newName);
+    }
+
+    /**
+     * Closes the rename overlay and the keyboard without sending anything.
+     */
+    private void cancelRename() {
+        ll_add_office_layout.setVisibility(View.GONE);
+        hideSoftInput(edt_add_office);
+    }
+
+    /**
+     * Does nothing when no school is loaded or the name is empty. A name equal to the current one,
+     * such as "A" when the school is already "A", returns without a request or a toast. Otherwise
+     * renaming stays true until the request answers.
      */
     private void postModifyName(final String newName) {
-        if (schoolBean == null) {
-            return;
-        }
-        if(TextUtils.isEmpty(newName)){
-            Toast.makeText(SchoolHomeActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-            tv_school_name.setText(schoolBean.name);
-            return;
-        }
-        if (schoolBean.name.equals(newName)) {
-            return;
-        }
+        if (schoolBean == null || TextUtils.isEmpty(newName)) {
+            return;
+        }
+        if (TextUtils.equals(schoolBean.name, newName)) {
+            return;
+        }
+        renaming = true;
         UserUseCase.postSchoolModifyName(schoolId,newName)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -279,6 +331,7 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        renaming = false;
                         if (aBoolean) {
                             // The bean is updated as well as the label, so the next equality check
                             // compares against the new name.
@@ -292,6 +345,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        renaming = false;
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -667,8 +721,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (ll_add_office_layout.getVisibility() == View.VISIBLE)) {
-            ll_add_office_layout.setVisibility(View.GONE);
-            hideSoftInput(edt_add_office);
+            cancelRename();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
